LibraryWindowTest has no way to lengthen its timeouts and no bound on child processes. Every wait gives up after a fixed 15 seconds, which may be too short on a slow or loaded build machine. The runs that start the Library in a child JVM wait with no limit at all, so a child whose window never closes hangs the whole build with no hint of why.

Wanted: one timeout that bounds both the waits and the child runs. Its default stays 15 seconds, and the system property `libraryWindowTest.timeoutMillis` can raise it. A child that overruns is killed and reported with its output so far. Add a case that pins this behaviour down.

The test class drives one Library window through ordered steps, and its only notion of time lives in `await`. That method computes an end point 15000 ms ahead, polls the condition every 50 ms and fails with "timed out waiting until" plus a description once the end passes. The 15000 is a bare literal, and the method's Javadoc repeats it as "up to 15 seconds". Nothing outside the source can change it.

The child-process path has no limit at all. `run` starts the child, calls `readAllBytes` on its merged output stream, then calls `waitFor` without a timeout. `readAllBytes` returns only when the child closes its end of the pipe, which normally happens when that JVM ends. A Library whose window stays up keeps its JVM alive through the AWT threads. If a Close or Exit path stops closing the window, or a handover in test 7 stops ending the second start, the test thread blocks forever. The build then hangs, and the output that would explain why sits unread in the pipe.

Both gaps come from the same place, because the file never says how long anything may take. So I want one value, read once into a static field, that both `await` and the child runs use. I read it with `Long.getLong("libraryWindowTest.timeoutMillis", 15000)`. When the property is absent or not a number, the result is the same 15000 ms as today, so an ordinary run behaves exactly as before. A slow machine can pass `-DlibraryWindowTest.timeoutMillis=60000` to the test JVM, and every wait then allows 60 seconds. Users have to type this property name, so it is worth stating in the header comment next to the sentence that already describes the polling. A zero or negative value makes every `await` fail on its first false check. That is what the number asks for, so I do not guard against it.

I considered a separate property for child runs, but the two waits are the same kind of patience against the same slow machine, and one knob is easier to document and to remember. I also considered scaling only `await` and leaving `run` alone. That would leave the worse failure untouched, since a hang is harder to diagnose than a timeout.

To bound the child I cannot keep the synchronous read, because `readAllBytes` would block before any timed wait could start. The output has to be drained on another thread, and `CompletableFuture.supplyAsync` does that without my having to manage a thread. Draining concurrently also keeps the reason for the old ordering: a child that writes a lot still cannot stall on a full pipe. The comment in `run` that explains reading before waiting becomes false, so I replace it with one that explains the concurrent read. The `IOException` from `readAllBytes` cannot escape a supplier, so I turn it into a short note in the output text instead of letting it hide the exit code.

The main thread then calls `waitFor(timeout, MILLISECONDS)`. If that answers false, I call `destroyForcibly().waitFor()` so the child is really gone, and then fail with "child did not exit within N ms; output so far: " followed by whatever the reader collected. Killing the child closes its pipe, so the reader normally finishes at once. A grandchild that inherited the pipe could keep it open, though, and a plain `get` would then block again or throw a `TimeoutException` that hides the useful message. So on that path I give the future a one-second `completeOnTimeout` fallback that says the output is still open.

On the normal path the future is read with the same timeout, and the exit code is compared exactly as before, with the output as the failure message, so test 8's assertions on text and codes keep getting the same strings.

I split this into a `finish(Process, long, int)` helper and have `run` delegate to it with the shared timeout. `run` keeps its signature and return value, so tests 7, 8 and 9 stay as they are. The helper also lets a test pass a short explicit timeout and receive the process object, which it needs in order to check that the kill happened.

Take test 9's "Close" run. Today it reads until the child exits and then compares the exit code to 0. With the default property it does the same unless the child takes longer than 15000 ms. In that case it no longer hangs but fails with "child did not exit within 15000 ms; output so far: …", and no Library process is left behind. For `await` with the property unset, the deadline stays 15000 ms. With the property set to 60000, a tree that fills after 20 seconds now passes where it used to fail.

The new case needs a child that reliably never exits. The file's own `main` provides one: it calls `startLibrary()` and then `menuItem("File", args[0])`. For an item name that does not exist, `menuItem` reaches `fail`, which throws on the child's main thread after the window is up. The uncaught error ends main, but the open window keeps that JVM running. That is the hang scenario itself, and no new stub is needed. I pass `-Duser.name=closer` as test 9 does, so the child starts its own Library instead of handing over to the window in this JVM.

The case calls `finish` with 5000 ms and expects an `AssertionError`, since JUnit's failure type extends it. It checks that the message says the child did not exit within 5000 ms and that the process is no longer alive afterwards. I deliberately do not assert on the child's printed stack trace. Whether it has been written by the time of the kill depends on how fast that JVM starts, and the test must not be flaky. If the Library failed to start and the child exited early, the helper would fail with an exit-code message instead, and the assertion on the text would catch that too.

I give the case order 10 so it runs after test 9. Test 9 deletes and then checks the preferences file, and a killed child writes no preferences, so running it last disturbs nothing that earlier steps rely on. The imports grow by `CompletableFuture` and `TimeUnit` from `java.util.concurrent`, which are standard.

@@ -7,7 +7,10 @@
  * tree, the status text or a dialog reaches the expected state. Because the order annotations fix
  * the sequence, tests rely on what earlier ones left, such as the current hierarchy and the
  * preferences file in home. Paths that end the JVM run in child processes started by child and
- * run, which get the same root and home.
+ * run, which get the same root and home. Every wait and every child run is bounded by one timeout,
+ * 15 seconds unless the system property libraryWindowTest.timeoutMillis names another number of
+ * milliseconds, so a slow machine can allow more time and a child that never exits cannot hang the
+ * build.
  */
 package COM.pribefen.cdsdoc;
 
@@ -23,6 +26,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -64,6 +69,12 @@
      */
     static DynamicMenusView view;
     static DynamicTree tree;
+
+    /**
+     * How long await polls and how long a child run may take, in milliseconds; 15000 unless the
+     * property libraryWindowTest.timeoutMillis holds a number, for example 60000 on a slow machine.
+     */
+    static final long TIMEOUT_MS = Long.getLong("libraryWindowTest.timeoutMillis", 15000);
 
     /**
      * Creates any missing parent directories first, so callers can name a deep path under a fresh
@@ -140,11 +151,11 @@
     }
 
     /**
-     * Polls every 50 ms for up to 15 seconds and fails with the given description on timeout; the
+     * Polls every 50 ms for up to TIMEOUT_MS and fails with the given description on timeout; the
      * condition runs on the test thread, not on the event thread.
      */
     static void await(BooleanSupplier condition, String what) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             assertTrue(System.currentTimeMillis() < end, "timed out waiting until " + what);
             Thread.sleep(50);
@@ -440,12 +451,34 @@
     }
 
     static String run(int expectedExit, String... args) throws Exception {
-        Process p = child(args);
-        // The output is read to the end before waitFor, so a child writing much cannot stall on a
-        // full pipe; it becomes the failure message if the exit code differs.
-        String out = new String(p.getInputStream().readAllBytes());
-        assertEquals(expectedExit, p.waitFor(), out);
-        return out;
+        return finish(child(args), TIMEOUT_MS, expectedExit);
+    }
+
+    /**
+     * Waits up to timeoutMs for the child to exit with expectedExit and answers its output; a child
+     * still running then is killed and the test fails with the output it had written so far.
+     */
+    static String finish(Process p, long timeoutMs, int expectedExit) throws Exception {
+        // The output is read on another thread while this one waits, so a child writing much cannot
+        // stall on a full pipe and the wait can still end on time; the output becomes the failure
+        // message if the exit code differs.
+        CompletableFuture<String> out = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(p.getInputStream().readAllBytes());
+            } catch (java.io.IOException e) {
+                return "(output unreadable: " + e + ")";
+            }
+        });
+        if (!p.waitFor(timeoutMs, TimeUnit.MILLISECONDS)) {
+            // Killing the child closes its pipe, so the reader ends; should anything still hold the
+            // pipe open, the message says so instead of blocking again.
+            p.destroyForcibly().waitFor();
+            String sofar = out.completeOnTimeout("(output still open)", 1000, TimeUnit.MILLISECONDS).get();
+            fail("child did not exit within " + timeoutMs + " ms; output so far: " + sofar);
+        }
+        String text = out.get(timeoutMs, TimeUnit.MILLISECONDS);
+        assertEquals(expectedExit, p.exitValue(), text);
+        return text;
     }
 
     @Test
@@ -502,4 +535,16 @@
         assertTrue(run(0, "-Duser.name=closer", LibraryWindowTest.class.getName(), "Exit").contains("Openbook: shut down"));
         assertTrue(Files.readString(home.resolve(".cdsdoc/preferences.ini")).contains("LibraryWindowCurrentLocationTop="));
     }
+
+    @Test
+    @Order(10)
+    void aChildThatNeverExitsIsStoppedAndReported() throws Exception {
+        // A File item that does not exist makes the child's main fail after its Library window is
+        // up; the open window keeps that JVM alive, so only the timeout can end the run.
+        Process p = child("-Duser.name=closer", LibraryWindowTest.class.getName(), "No Such Item");
+        AssertionError error = assertThrows(AssertionError.class, () -> finish(p, 5000, 0));
+        assertTrue(error.getMessage().contains("did not exit within 5000 ms"), error.getMessage());
+        // The child is killed before the failure is raised, so no stray Library outlives the test.
+        assertFalse(p.isAlive());
+    }
 }
